The user-centre tests only check the happy paths on one side each, so several promises the dialogs make go unchecked. Nothing shows that a rejected ID number leaves the account unverified. Nothing shows that verifying inside the personal centre counts as the account's verification for later verify calls. The customer-service link is only checked for a single role, so it could keep sending the first role's data. The evaluation system is only opened from Unity. I want tests that pin each of these down, so that a regression in any of them fails in this suite.

The verification test covers three paths. It submits one rejected number and gets "invalid ID number" with errorCode 0. It declines from the Unity side and gets "not verified". It then verifies a valid number and shows that reopening answers at once, with RECEIVED holding exactly one callback. What it never shows is the opposite case: that a rejected number is not remembered. If the rejection were stored as some kind of result, reopening would also answer at once. No test would notice, because the rejected attempt is followed straight away by a Unity decline, and that decline needs a click either way.

I want a separate test for this rather than more steps in the existing one. The existing test goes on to verify successfully, and that changes the state any later check would see. The new test submits the rejected number from the existing test, and then a second number that is plainly far too short. Before each attempt I clear RECEIVED, and after it I compare its full text. Doing so means a callback left over from the first attempt cannot satisfy the second. I avoid relying on expectNative for the second check because I am not sure it consumes what it matches; probably it only searches. After both rejections I clear RECEIVED again, open the dialog and click road7_btn_no. If nothing was stored, the dialog is shown and declining gives exactly one callback: openVerifyCallback with errorCode 0 and "not verified". If a rejection were stored and answered at once, RECEIVED would hold a different or an extra entry, and the exact comparison would fail.

As an example, suppose the rejected number were wrongly remembered as a result. Under the present tests nothing fails. Under the new test the final RECEIVED text would not be the single "not verified" line, so the test fails. Today's expected behaviour gives "[openVerifyCallback {\"type\":0,\"errorCode\":0,\"errorMsg\":\"not verified\"}]", and the test passes.

The personal-centre test verifies age 16 from inside the centre. It reads the result through openPersonalCenterCallback, whose errorCode is 0 and whose result has isAdult 1. It never asks whether openVerify then knows about that verification. The two paths share the dialog ids road7_id_number and road7_btn_yes, so they should share the stored result. I clear RECEIVED, call native openVerify with no clicks, and expect exactly one callback. That callback is openVerifyCallback with errorCode 200 and the escaped result for age 16 with isAdult 1. The errorCode differs from the personal-centre callback's 0, which matches what the verification test already shows for openVerify. The later Unity close that answers "account no change" still comes after this step. Since that close was already preceded by a bind and a verification, an extra verify call that answers at once should not change it.

For the customer-service link, the decoding is inline: the prefix, the startsWith assertion, and the Base64 and UTF-8 decoding of the data part. I need the same decoding for a second role. Copying it would invite drift, so I move it into a small private static helper. The helper takes the link, asserts the prefix and returns the decoded JSONObject. The prefix check stays inside the helper, so every link checked still has to start with the service address; no check is loosened. The comment that explained the data part moves along with the code it describes.

The second role is a new constant next to ROLE, with server s2, role r2, a different name and a different level. After the first link has been checked, I clear RECEIVED and request a link with the second role. I parse the answer the same way and assert that its roleId is r2 and its os is still android. I clear first because expectNativeStart probably returns the first matching entry. Without the clear, the test could read the old r1 link and fail for the wrong reason, or pass by accident if the code did cache. With the present lines only r1 is ever requested, so a link builder that kept the first role would go unnoticed. With the new lines the same faulty code answers r1 where r2 is expected.

The evaluation system is opened only through Unity. The comment says the first intent started in the test carries the download link. I add a native call afterwards and expect the second started intent, index 1 in GameHost.STARTED, to carry the same Uri. This relies on STARTED being reset per test. The existing comment already states that this intent is the first one started in this test, so that holds. I reuse the same Uri the existing assertion uses rather than introducing another address.

I am leaving the role-events test alone. Its checks are already precise: the joined platform codes, the two analytics tags, the loading extra and the single heartbeat request counted from a recorded baseline. I could not add anything there without guessing at behaviour the lines do not show. For the same reason I do not add a Unity repeat to the verification test. The Unity callback name there is known, but whether expectUnity consumes the earlier "not verified" answer is not, and a check that might match a stale message would be weaker than none.

The edge cases I am guarding are these. Stale entries in RECEIVED are handled by clearing before every exact comparison. Reading a cached link is handled by clearing before the second customer-service request. Index order in STARTED is handled by relying on the documented first intent. Each new assertion compares whole strings or exact fields, which keeps the style of the file and leaves no check looser than before.

No imports change. JSONObject, Base64, Uri, ShadowSDKJNI and GameHost are all already imported. The helper throws Exception, as the tests do, so the UnsupportedEncodingException from the UTF-8 decoding needs no new handling. No existing assertion is removed. The prefix check and the roleId and os checks for r1 all still run, now partly through the helper.

Taken together, the suite will pin down four facts. A rejected ID number is forgotten and the dialog is shown again. A verification made in the personal centre is answered at once by openVerify with its own errorCode 200. The customer-service data follows the role passed with each request. Both sides of the bridge open the evaluation link.

@@ -22,6 +22,7 @@
 public class UserCentreTest extends GameTest {
 
     private static final String ROLE = "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"vipLevel\":\"2\"}";
+    private static final String OTHER_ROLE = "{\"serverId\":\"s2\",\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"3\",\"vipLevel\":\"0\"}";
 
     @Test
     public void verificationAnswersTheAgeOfAValidIdNumberOnceAndFailsOtherwise() throws Exception {
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void aRejectedIdNumberIsNotRememberedAndTheDialogShowsAgain() throws Exception {
+        init();
+        login("native\tdoAutoLogin");
+        String invalid = "openVerifyCallback {\"type\":0,\"errorCode\":0,\"errorMsg\":\"invalid ID number\"}";
+        // The number rejected above and a number far too short are both answered as invalid, each
+        // with exactly one callback.
+        ShadowSDKJNI.RECEIVED.clear();
+        play("native\topenVerify\t", "text\troad7_id_number\t110101201302301234", "click\troad7_btn_yes");
+        assertEquals("[" + invalid + "]", ShadowSDKJNI.RECEIVED.toString());
+        ShadowSDKJNI.RECEIVED.clear();
+        play("native\topenVerify\t", "text\troad7_id_number\t12345", "click\troad7_btn_yes");
+        assertEquals("[" + invalid + "]", ShadowSDKJNI.RECEIVED.toString());
+        // Nothing was stored, so opening again shows the dialog instead of answering at once, and
+        // declining it answers not verified and nothing else.
+        ShadowSDKJNI.RECEIVED.clear();
+        play("native\topenVerify\t", "click\troad7_btn_no");
+        assertEquals("rejected numbers are not remembered",
+                "[openVerifyCallback {\"type\":0,\"errorCode\":0,\"errorMsg\":\"not verified\"}]", ShadowSDKJNI.RECEIVED.toString());
+    }
+
+    @Test
     public void thePersonalCentreBindsATelephoneVerifiesAndCloses() throws Exception {
         init();
         login("native\tdoAutoLogin");
@@ -58,6 +80,13 @@
         // for age 16 the result carries isAdult 1.
         play("native\topenPersonalCenter\t", "click\troad7_btn_verify", "text\troad7_id_number\t" + idNumber(16), "click\troad7_btn_yes");
         expectNative("openPersonalCenterCallback {\"type\":0,\"errorCode\":0,\"errorMsg\":\"{\\\"verified\\\":200,\\\"isAdult\\\":1,\\\"age\\\":16}\"}");
+        // That verification is the account's verification: openVerify now answers at once with the
+        // same result under its own callback, where a valid verification carries errorCode 200.
+        ShadowSDKJNI.RECEIVED.clear();
+        play("native\topenVerify\t");
+        assertEquals("verified in the personal centre, answered at once",
+                "[openVerifyCallback {\"type\":0,\"errorCode\":200,\"errorMsg\":\"{\\\"verified\\\":200,\\\"isAdult\\\":1,\\\"age\\\":16}\"}]",
+                ShadowSDKJNI.RECEIVED.toString());
         play("unity\topenPersonalCenter\t", "click\troad7_btn_no");
         // Closing the centre with no change answers errorCode 1 and the message account no change.
         assertEquals("{\"type\":0,\"errorCode\":1,\"errorMsg\":\"account no change\"}", expectUnity("SDKManager openPersonalCenterBack"));
@@ -71,19 +100,24 @@
         JSONObject answer = new JSONObject(expectNativeStart("openCustomerServiceCallback"));
         assertEquals(2, answer.getInt("type"));
         assertEquals(0, answer.getInt("errorCode"));
-        String link = answer.getString("errorMsg");
-        String prefix = "https://service.road7.example/custom?data=";
-        assertTrue(link.startsWith(prefix));
-        // The link's data part is Base64 of a UTF-8 JSON object that carries the role id and the
-        // os.
-        JSONObject data = new JSONObject(new String(Base64.decode(link.substring(prefix.length()), 0), "UTF-8"));
+        // The link's data part carries the role id and the os.
+        JSONObject data = linkData(answer.getString("errorMsg"));
         assertEquals("r1", data.getString("roleId"));
         assertEquals("android", data.getString("os"));
+        // A second request carries the role passed with it, not the first role seen.
+        ShadowSDKJNI.RECEIVED.clear();
+        play("native\topenCustomerService\t{\"type\":\"2\",\"roleParams\":" + OTHER_ROLE + "}");
+        JSONObject other = linkData(new JSONObject(expectNativeStart("openCustomerServiceCallback")).getString("errorMsg"));
+        assertEquals("r2", other.getString("roleId"));
+        assertEquals("android", other.getString("os"));
 
         play("unity\topenEvaluationSystem\t");
         // The evaluation system starts an intent whose data is the download link; it is the first
         // intent started in this test.
         assertEquals("the browser opens the download link", Uri.parse("http://127.0.0.1:18080/download/game.apk"), GameHost.STARTED.get(0).getData());
+        // The native side opens the same link, as the second intent started in this test.
+        play("native\topenEvaluationSystem\t");
+        assertEquals("native opens the same link", Uri.parse("http://127.0.0.1:18080/download/game.apk"), GameHost.STARTED.get(1).getData());
     }
 
     @Test
@@ -114,4 +148,12 @@
         // one such request after the recorded count.
         assertTrue("entering the game checks the play time", GameHost.waitFor(() -> requests(before, "/antiaddiction-service/road7/anti/addiction/heart/check") == 1, 5000));
     }
+
+    // Checks that a customer-service link starts with the service address and returns its data
+    // part, which is Base64 of a UTF-8 JSON object.
+    private static JSONObject linkData(String link) throws Exception {
+        String prefix = "https://service.road7.example/custom?data=";
+        assertTrue(link.startsWith(prefix));
+        return new JSONObject(new String(Base64.decode(link.substring(prefix.length()), 0), "UTF-8"));
+    }
 }
